The way the home screen picks its five categories is hard to read and risky to change. The always-shown ids 1, 32 and 35 and the never-picked ids appear as long chains of comparisons, and the same chain is repeated for the second random pick. The five slots are filled by sorting bare distances and then matching each one back to an id. A comment-documented check against the previous slot is all that keeps two equally distant ids from overwriting each other. I want the fixed and excluded ids defined once, and each slot filled directly from the ids in distance order. The categories chosen, their order (ties included) and the debug output must all stay exactly as they are now.

Today getHomeCategories draws cat1 with a do-while loop. That loop rejects 1, 32, 35, 16, 58, 64, 65 and 67. It then draws cat2 with a second loop that repeats all eight comparisons and also rejects cat1. Next it draws a reference id i, builds a list of five distances from i, and sorts only those numbers. At that point the link between each distance and its id is gone. The loop over j has to rebuild it by testing every sorted distance against all five ids in turn.

That rebuild is the fragile part. The five ids are distinct, so a distance d can be shared by at most two ids, i-d and i+d. When that happens, both ids match at slot j. The later of the five if blocks writes last and wins the slot. At slot j+1 the same distance appears again. Only the guard that compares against categories[j - 1].getCatId() stops the winner from being written twice, and that guard is what lets the other id take slot j+1. The comment walks through i=33 and cat1=34 to prove the guard works. It does work, but it is five near-identical blocks of six lines each, and the correctness argument lives in a comment rather than in the structure. Anyone who adds a sixth fixed category or reorders the if blocks changes the tie order or breaks the guard without any warning.

The cleaner shape is to sort the ids themselves by their distance from i, and then fill slot j with the j-th id. There is no matching step, no guard and no chance of a slot being written twice. Every slot holds a distinct category simply because the list holds distinct ids. The constructor call `new CategoryObject(id, cat.getCatName(), cat.getBookCount())` appears once instead of five times.

The one behaviour I must not lose is the tie order, because it decides which category a user sees first. Reading the current blocks exactly, the ids are tested in the order 1, 32, 35, cat1, cat2. On a tie, the one tested later wins the earlier slot. Collections.sort on a List is a stable merge sort, so equal elements keep their list order. If the candidates sit in the list as cat2, cat1, 35, 32, 1, the stable sort puts the later-tested id first on a tie, which is exactly what the current code does.

Building that list is easy. I insert each fixed id at the front, which turns 1, 32, 35 into 35, 32, 1. Then I insert cat1 at the front and cat2 at the front. The same list serves as the "taken" set for the random draws. A random pick can therefore never collide with a fixed id or with the earlier random pick, and the helper only needs to check the excluded ids in addition to that list.

Take the documented example, i=33 and cat1=34, with cat2=50. The current code sorts the distances to 1, 1, 2, 17, 32. At j=0, the test for 32 writes 32 and the test for cat1 then overwrites it with 34. At j=1, 32 is written and 34 is skipped by the guard. The result is 34, 32, 35, 50, 1. The new list is 50, 34, 35, 32, 1 with distances 17, 1, 2, 1, 32. The stable sort gives 34 (1), 32 (1), 35 (2), 50 (17), 1 (32), which is the same five slots.

A tie among the fixed ids behaves the same way. With i=18, ids 1 and 35 are both 17 away. The current code writes 35 into the earlier slot because its block comes after the block for 1. The new list has 35 before 1, so the sort keeps 35 first as well.

The fixed ids become a private int array holding 1, 32, 35, and the never-picked ids become a second array holding 16, 58, 64, 65, 67. Both are private, so nothing outside the class can come to depend on them. The draw itself moves into a small private helper that loops on RandomUtils.nextInt(1, 70) until the id is neither in the taken list nor excluded. Each iteration still makes exactly one draw, so the spread of cat1 and cat2 over 1 to 69 is unchanged. The comment about the excluded upper bound moves with the call.

The order of random draws stays cat1, cat2, then i, as it is today. I want to keep it that way so that nothing about the sequence of values taken from RandomUtils shifts.

I considered keeping the distances list and sorting pairs of distance and id. That needs a small holder type or parallel lists, which is more code than a comparator that computes the distance on the fly. Since ids fall between 1 and 69, subtracting two absolute differences cannot overflow, so the comparator can return that subtraction directly. The reference id has to be declared final for the anonymous Comparator to read it. I stay with an anonymous class rather than a lambda to match the file's older style, and that needs java.util.Comparator imported.

The two Debug.log lines read cat1, cat2 and distances.get(0) through distances.get(4). I keep cat1 and cat2 as locals and rebuild a distances list from the sorted ids, so both log lines stay untouched and print the same text as now. The distances built this way are in ascending order, just like the sorted list they replace.

The categories array is now sized from the id list rather than with a literal 5. With three fixed ids and two random ones it is still five. That matters because list0 to list4 and the switch statements in loadList assume exactly five slots. Those lists and loadList stay as they are. The resets to empty ArrayLists after the loop stay too, along with the comment that explains them. The comment above getHomeCategories no longer names the fixed ids, since they now live in the array it points to. The old comment about the tie walkthrough goes away and is replaced by one next to the sort that states the rule and the same example.

Edge cases are few. CategoryManager.getCategory is now called once per chosen id. Today a tied id can cause two calls, because both blocks match at slot j. The calls that matter, one for each id that ends up in a slot, are unchanged. If getCategory fails, it fails at the same point in the loop as before when no two ids tie. The caller still has to run CategoryManager.getListCategory first, as the header comment says.

A test should run getHomeCategories many times and check that categories always holds five non-null entries. The ids should be distinct, and 1, 32 and 35 should always be among them. None of 16, 58, 64, 65 or 67 should ever appear. The absolute distance from the chosen reference id should never decrease from one slot to the next. Because the reference id is not exposed, the tie order is best pinned by checking that the distances are non-decreasing and that the set of ids is correct. The loadCategory path that the model test already drives should behave exactly as before.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -42,78 +43,71 @@
 	public static List<BookObject> list3;
 	public static List<BookObject> list4;
 
-	// Picks five categories (1, 32, 35 and two random ones) ordered by
+	/**
+	 * Category ids that always appear on the home screen.
+	 */
+	private static final int[] FIXED_CATEGORIES = { 1, 32, 35 };
+	/**
+	 * Category ids that are never picked as one of the random home categories.
+	 */
+	private static final int[] EXCLUDED_CATEGORIES = { 16, 58, 64, 65, 67 };
+
+	// Returns a random category id that is neither excluded nor already taken.
+	private static int pickRandomCategory(List<Integer> taken) {
+		int id;
+		do {
+			// RandomUtils.nextInt excludes its upper bound, so ids fall between 1 and 69.
+			id = RandomUtils.nextInt(1, 70);
+		} while (taken.contains(id) || isExcluded(id));
+		return id;
+	}
+
+	private static boolean isExcluded(int id) {
+		for (int excluded : EXCLUDED_CATEGORIES)
+			if (excluded == id)
+				return true;
+		return false;
+	}
+
+	// Picks five categories (the fixed ones and two random ones) ordered by
 	// their distance from a random category id.
 	public static void getHomeCategories() {
-		int cat1;
-		do {
-			// RandomUtils.nextInt excludes its upper bound, so ids fall between 1 and 69; the loop
-			// rejects the three fixed ids and the other listed ids.
-			cat1 = RandomUtils.nextInt(1, 70);
-		} while (cat1 == 1 || cat1 == 32 || cat1 == 35 || cat1 == 16
-				|| cat1 == 58 || cat1 == 64 || cat1 == 65 || cat1 == 67);
-		int cat2;
-		do {
-			cat2 = RandomUtils.nextInt(1, 70);
-		} while (cat2 == 1 || cat2 == 32 || cat2 == 35 || cat2 == 16
-				|| cat2 == 58 || cat2 == 64 || cat2 == 65 || cat2 == 67
-				|| cat2 == cat1);
-
-		categories = new CategoryObject[5];
-		int i = RandomUtils.nextInt(1, 70);
+		// Each id is put at the front, so ids ends up as cat2, cat1, 35, 32, 1.
+		// The random picks treat every id already listed as taken.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id : FIXED_CATEGORIES)
+			ids.add(0, id);
+		int cat1 = pickRandomCategory(ids);
+		ids.add(0, cat1);
+		int cat2 = pickRandomCategory(ids);
+		ids.add(0, cat2);
+
+		// The five ids are distinct, so at most two of them, i-d and i+d, can share a distance d.
+		// The sort is stable, so of two such ids the one nearer the front of ids comes first:
+		// with i=33 and cat1=34 the order is 34, then 32.
+		final int i = RandomUtils.nextInt(1, 70);
+		Collections.sort(ids, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Math.abs(i - a) - Math.abs(i - b);
+			}
+		});
 		List<Integer> distances = new ArrayList<Integer>();
-		distances.add(Math.abs(i - 1));
-		distances.add(Math.abs(i - 32));
-		distances.add(Math.abs(i - 35));
-		distances.add(Math.abs(i - cat1));
-		distances.add(Math.abs(i - cat2));
-
-		// The five ids are distinct, so at most two of them, i-d and i+d, can share a distance d.
-		Collections.sort(distances);
+		for (int id : ids)
+			distances.add(Math.abs(i - id));
 
 		Debug.log("homecat", "i=" + i + "; 1/32/35/" + cat1 + "/" + cat2);
 		Debug.log("homecat", distances.get(0) + "/" + distances.get(1) + "/"
 				+ distances.get(2) + "/" + distances.get(3) + "/"
 				+ distances.get(4));
 
-		// Each sorted distance puts its matching id in slot j. On a tie, both ids match the same
-		// value twice: with i=33 and cat1=34, j=0 writes 32 and then 34, leaving 34. At j=1 the
-		// check against slot 0 skips 34 and writes 32.
-		for (int j = 0; j < distances.size(); j++) {
-			if (distances.get(j) == Math.abs(i - 1))
-				if (j < 1 || categories[j - 1].getCatId() != 1) {
-					CategoryObject cat = CategoryManager.getCategory(1);
-					categories[j] = new CategoryObject(1, cat.getCatName(),
-							cat.getBookCount());
-				}
-
-			if (distances.get(j) == Math.abs(i - 32))
-				if (j < 1 || categories[j - 1].getCatId() != 32) {
-					CategoryObject cat = CategoryManager.getCategory(32);
-					categories[j] = new CategoryObject(32, cat.getCatName(),
-							cat.getBookCount());
-				}
-
-			if (distances.get(j) == Math.abs(i - 35))
-				if (j < 1 || categories[j - 1].getCatId() != 35) {
-					CategoryObject cat = CategoryManager.getCategory(35);
-					categories[j] = new CategoryObject(35, cat.getCatName(),
-							cat.getBookCount());
-				}
-
-			if (distances.get(j) == Math.abs(i - cat1))
-				if (j < 1 || categories[j - 1].getCatId() != cat1) {
-					CategoryObject cat = CategoryManager.getCategory(cat1);
-					categories[j] = new CategoryObject(cat1, cat.getCatName(),
-							cat.getBookCount());
-				}
-
-			if (distances.get(j) == Math.abs(i - cat2))
-				if (j < 1 || categories[j - 1].getCatId() != cat2) {
-					CategoryObject cat = CategoryManager.getCategory(cat2);
-					categories[j] = new CategoryObject(cat2, cat.getCatName(),
-							cat.getBookCount());
-				}
+		// Slot j takes the j-th id in distance order, so every slot holds a distinct category.
+		categories = new CategoryObject[ids.size()];
+		for (int j = 0; j < ids.size(); j++) {
+			int id = ids.get(j);
+			CategoryObject cat = CategoryManager.getCategory(id);
+			categories[j] = new CategoryObject(id, cat.getCatName(),
+					cat.getBookCount());
 		}
 
 		// Each list starts empty and stays empty for any slot that loadCategory never fills or
